The home tile tests run one fixed mix of coupons, events, news and offers, and only the wishlist setting ever changes. Much of what the mapper promises is therefore barely pinned. No coupon or offer has ended or is still to start, the news limit could lie anywhere between an hour and twenty days, no two items share a teaser top, and a single wish exists. Please cover these cases, and check that hiding the wishlist leaves the tiles and their order alone. A regression in any of these rules should fail a test.

The header says what the mapper is meant to do: merge the lists, keep only items running at the time of the call, order them by teaser top and then by start, and mark the tiles that are in the wishlist. The data behind that promise is thin. build takes only showWish, so every test sees the same model, and each rule is exercised only as far as that one model happens to reach.

The running rule is the clearest gap. The model holds one coupon, which began a day ago and ends tomorrow, and one offer, which began a day ago and has no end. Neither can be dropped by a correct mapper, so nothing shows that coupons and offers are filtered at all. The events do include one that starts tomorrow and one that ended yesterday, but the four kinds arrive as separate lists, and the mapper may well filter them separately. A check that works for events says little about the others.

News has a similar problem. Item 5 is an hour old and item 6 is twenty days old, with a remark that 6 is past 14 days. Any limit between those two ages satisfies the data. If the mapper cuts off at ten days, 5 still stays and 6 still goes, so the present result is right for the wrong reason. With items of thirteen and fifteen days, a ten-day limit loses the thirteen-day item and gives 7, 2, 1 where 7, 2, 1, 5 is wanted. A twenty-day limit keeps the fifteen-day item as well, and that fails too.

I stay a full day away from the limit on both sides. Whether the mapper treats exactly fourteen days as inside or outside is not something this data states, and now is taken when the test object is created, so a case on the exact second could tip over while the test runs. Thirteen and fifteen days narrow the window enough to catch a wrong number without guessing at the bound.

Ordering needs a tie. Offer 7 has top 1 and event 2 has top 2, so the start time never has to decide between two prioritised tiles. It is enough to give the offer top 2 as well and place its start on either side of the event, which began two days ago. An offer from yesterday should give 7, 2, 5, 1, and an offer from three days ago should give 2, 7, 5, 1. Both halves matter: a mapper that always puts offers before events on a tie passes the first and fails the second.

For wishes, the single Wish links detailId 1 to itemId 900. With only one wish, a mapper that looks at nothing but the first entry of the wishlist behaves correctly. I want two wishes in an order that differs from the tile order, and a coupon between them without any wish. Coupons 1, 8 and 9 started one, two and three days ago, so they close the list in that order and should carry 900, null and 901. I keep both wishes on coupons, because the model here does not settle whether a wish also matches on the kind of item, and I would rather not pin that by accident.

To get there I let build accept the coupons, news, offers and wishes, each defaulting to the values it uses now. A test then replaces the one or two lists it is about and leaves the rest of the mix in place. The events stay fixed, since they already contain a running, a future and an ended item, and the other cases can lean on event 2 as a known neighbour. showWish defaults to true, because most of the cases have nothing to do with hearts.

The obvious alternative is to put all the extra items into the shared model. That needs less plumbing, but then one long expected list covers every rule, and a failure says little about which one broke. It also makes it harder to vary a single start time, as the tie case needs. Starting each case from empty lists is possible too, but it gives up the check that the changed list still merges properly with the others.

The parameters coupons, news and offers share names with the properties they fill, so inside each apply the assignment has to go through this, as the item helpers already do with uid. wishes has its own name and needs no such qualifier. The header and the comment on build both say that only the wishlist setting varies. That stops being true, so both need new wording.

The hidden-wishlist test only looks at the distinct showWish values. If a mapper dropped the wished coupon whenever hearts are hidden, the remaining tiles would all still report false and the test would pass. Keeping the built list in a local and also comparing its uids with 7, 2, 5, 1 closes that hole, while the existing check stays as it is.

For the coupon and offer case I put the ended and the future items ahead of the running one, so input order cannot produce the answer. If the mapper ignored the end time of coupons, coupon 8 would follow coupon 1 and the list would read 7, 2, 5, 1, 8. If it ignored their start, coupon 9 would appear ahead of news 5 as the latest starter. The future offer has no end, which also confirms that an open end does not let an item in early. These expectations rest on the header's wording that only running items are kept; I take it to hold for every list, and the mapper probably agrees, but that is worth confirming when the tests first run.

@@ -2,7 +2,8 @@
  * Checks that HomeMapper.buildUiModelList merges coupons, events, news and offers from one
  * HomeModel into a single tile list. The list keeps only items running at the time of the call,
  * orders them by teaser top and then by start, and marks the tiles that are in the wishlist. All
- * times are Unix seconds relative to now, and build varies only the wishlist setting.
+ * times are Unix seconds relative to now. build starts from one mixed model, and a test replaces
+ * only the lists it is about or hides the wishlist.
  */
 package com.dorrito.home
 
@@ -55,12 +56,19 @@
     private fun newsItem(uid: Int, start: Long) = News.NewsItem().apply { this.uid = uid; starttime = start }
 
     /**
-     * Builds the same HomeModel on every call; only displayWishlist depends on the argument.
+     * Maps a HomeModel that mixes all four kinds of item. Each argument replaces one part of the
+     * mix; the events are the same on every call.
      */
-    private fun build(showWish: Boolean) = AppTestSupport.instance(HomeMapper::class.java)
+    private fun build(
+        showWish: Boolean = true,
+        coupons: List<BaseNewsEvents> = listOf(item(1, now - day, now + day)),
+        news: List<News.NewsItem> = listOf(newsItem(5, now - 3600), newsItem(6, now - 20 * day)), // 6: past 14 days
+        offers: List<BaseNewsEvents> = listOf(item(7, now - day, top = 1)),
+        wishes: List<Wish> = listOf(Wish().apply { itemId = 900; detailId = 1 })
+    ) = AppTestSupport.instance(HomeMapper::class.java)
         .buildUiModelList(
             HomeModel(
-                Coupons().apply { coupons = listOf(item(1, now - day, now + day)) },
+                Coupons().apply { this.coupons = coupons },
                 Events().apply {
                     // Event 2 is running with top 2, event 3 starts tomorrow, and event 4 ended
                     // yesterday, so only event 2 is expected to stay.
@@ -70,9 +78,9 @@
                         item(4, now - 3 * day, now - day) // ended
                     )
                 },
-                News().apply { news = listOf(newsItem(5, now - 3600), newsItem(6, now - 20 * day)) }, // 6: past 14 days
-                Offers().apply { offers = listOf(item(7, now - day, top = 1)) },
-                Wishlist().apply { wishlist = listOf(Wish().apply { itemId = 900; detailId = 1 }) },
+                News().apply { this.news = news },
+                Offers().apply { this.offers = offers },
+                Wishlist().apply { wishlist = wishes },
                 Settings(displayWishlist = showWish)
             )
         )
@@ -96,8 +104,57 @@
     }
 
     @Test
+    fun couponsAndOffersOutsideTheirRunAreLeftOut() {
+        val tiles = build(
+            coupons = listOf(
+                item(8, now - 3 * day, now - day), // ended
+                item(9, now + day, now + 2 * day), // not started
+                item(1, now - day, now + day)
+            ),
+            offers = listOf(
+                item(10, now - 3 * day, now - day), // ended
+                item(11, now + day), // not started, no end
+                item(7, now - day, top = 1)
+            )
+        )
+        assertEquals(listOf(7, 2, 5, 1), tiles.map { it.uid })
+    }
+
+    @Test
+    fun newsIsKeptForFourteenDays() {
+        // Each item is one day away from the limit. News 5 is older than coupon 1 here, so it is last.
+        val tiles = build(news = listOf(newsItem(6, now - 15 * day), newsItem(5, now - 13 * day)))
+        assertEquals(listOf(7, 2, 1, 5), tiles.map { it.uid })
+    }
+
+    @Test
+    fun equalTopIsOrderedByLatestStartAcrossLists() {
+        // Event 2 has top 2 and started two days ago; offer 7 starts once after it and once before.
+        val newerOffer = build(offers = listOf(item(7, now - day, top = 2)))
+        assertEquals(listOf(7, 2, 5, 1), newerOffer.map { it.uid })
+        val olderOffer = build(offers = listOf(item(7, now - 3 * day, top = 2)))
+        assertEquals(listOf(2, 7, 5, 1), olderOffer.map { it.uid })
+    }
+
+    @Test
+    fun eachCouponCarriesTheIdOfItsOwnWish() {
+        // The wishes are not in tile order, and coupon 8 has none.
+        val tiles = build(
+            coupons = listOf(1, 8, 9).mapIndexed { i, uid -> item(uid, now - (i + 1) * day, now + day) },
+            wishes = listOf(
+                Wish().apply { itemId = 901; detailId = 9 },
+                Wish().apply { itemId = 900; detailId = 1 }
+            )
+        )
+        assertEquals(listOf(1, 8, 9), tiles.takeLast(3).map { it.uid })
+        assertEquals(listOf(900, null, 901), tiles.takeLast(3).map { it.wishId })
+    }
+
+    @Test
     fun heartsHiddenWhenTheWishlistIsNotShown() {
-        // With the wishlist hidden, every tile gets showWish false.
-        assertEquals(listOf(false), build(showWish = false).map { it.showWish }.distinct())
+        // With the wishlist hidden, every tile gets showWish false; the tiles and their order stay.
+        val tiles = build(showWish = false)
+        assertEquals(listOf(false), tiles.map { it.showWish }.distinct())
+        assertEquals(listOf(7, 2, 5, 1), tiles.map { it.uid })
     }
 }
